Message lists are shown newest first, but the only ordering a message offers is its natural order, which puts the oldest message first and treats a message without a date as equal to every other message. Reversing that order does not help. Once an undated message is in the list, the sort can stop early and leave older messages ahead of newer ones. I want a ready-made newest-first ordering that stays consistent when some messages have no date, with undated messages kept at the end. I also want a plain way to ask whether a message has a date.

Ordering today rests entirely on compareTo. It returns 0 when either side's dateTime is null, and otherwise defers to Date.compareTo, so earlier dates come first. The comment above the check says this directly: an ascending sort lists the oldest message first. For a messaging screen that is usually the wrong direction, and the class gives a caller nothing else to reach for.

The deeper problem is the null rule. An undated message compares equal to both a January 1 message and a January 3 message, while those two do not compare equal to each other. That breaks transitivity, so the natural order is not a valid total order once undated messages are mixed in. A caller who wants newest first would probably wrap the natural order in a reversing comparator and inherit the same flaw.

Here is a concrete case. Take A dated January 1, B dated January 3, and C with no date, in the list order A, C, B. Under a reversed natural order, the comparison of C with A gives 0 and the comparison of B with C gives 0. The standard sort sees the whole list as one already-ordered run and returns A, C, B unchanged, with the oldest message still on top. Under the new ordering the same list becomes B, A, C: the dated messages are newest first and the undated one is last.

I am leaving compareTo itself alone. Callers may already rely on ascending order or on the tie rule for null dates, and changing what the natural order returns would quietly reorder existing screens. Instead I am adding a public static Comparator, NEWEST_FIRST, beside it. It handles the null cases before it ever touches a date. If both messages are undated it returns 0. If only one is undated, that one sorts after the dated one. If both are dated, it compares the right-hand date against the left-hand one, which gives descending order. This is a proper total order: undated messages form one equivalence class at the end, and dated messages are ordered by their dates.

I am writing it as an anonymous Comparator class rather than a lambda or the Java 8 null-handling helpers. That keeps it within the plain library calls and the older-Java style the rest of the class uses. Being static, it adds nothing to the serialized form. The class is Serializable, and I do not want to change what saved or transferred instances contain. No instance fields are added.

To keep the null test in one place, I am adding hasDateTime, which returns whether dateTime is non-null. The comparator uses it, and callers can use it too. For example, they can decide whether to show a timestamp without pulling the Date out and null-checking it themselves.

I am also adding a small static helper, sortNewestFirst, that sorts a list in place with the new comparator through Collections.sort. Collections.sort is documented as stable, so messages with equal dates, and undated messages among themselves, keep the relative order they arrived in. For lists that come from a server in a meaningful order, that is what I want. The comparator and helper need imports for Collections, Comparator and List next to the existing Serializable and Date imports.

Two comments need updating so they stay true. The Javadoc on dateTime says it is the sort key for compareTo and is reachable only through getDateTime and setDateTime. It now also drives the newest-first ordering and is read through hasDateTime, so I am rewording it to say that, keeping the remark that it is left out of toString. The comment inside compareTo keeps its description of the current behaviour. I am adding that, because an undated message ties with everything, this order is not consistent for mixed lists, and pointing to the newest-first comparator for that case. The setDateTime note still holds, since the stored reference is still what both orderings read.

Edge cases are few. Equal dates return 0 from the comparator, as they do from compareTo. A list of only undated messages comes back unchanged, because every comparison is 0 and the sort is stable. A mutable Date changed after it is set still affects the order, as it does today, so I am not copying it here. I am not guarding sortNewestFirst against a null list, because Collections.sort already fails loudly in that case and a silent no-op would hide a caller bug. Toward callers, compareTo, toString, and every public field keep their names and behaviour. Existing uses such as reading pushbanner, numofmsgInGroup or createdat are unaffected.

A test should pin down the A, C, B example above and expect B, A, C from sortNewestFirst. It should check that two undated messages compare as 0 and that a dated message compares below an undated one in either argument order. It should also check that two messages with the same date keep their input order after sorting. A final check should confirm that compareTo still returns 0 when one side is undated, so the natural order is untouched.

@@ -8,7 +8,10 @@
 package com.bralara.classmessenger.io.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class holds a single message.
@@ -77,8 +80,8 @@
     public String pushbanner = "";
 
     /**
-     * The sort key for compareTo. It is reachable only through getDateTime and setDateTime, and it
-     * is left out of toString.
+     * The sort key for compareTo and for the newest-first ordering NEWEST_FIRST. It is reachable
+     * only through getDateTime, hasDateTime and setDateTime, and it is left out of toString.
      */
     private Date dateTime;
 
@@ -270,6 +273,13 @@
     }
 
     /**
+     * Tells whether a sort date has been set on this message.
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
+    }
+
+    /**
      * Stores the given reference as is, so the message's sort position changes as soon as this is
      * called.
      */
@@ -280,10 +290,40 @@
     @Override
     public int compareTo(Message another) {
         // If either date is null, the pair counts as equal. Otherwise earlier dates sort first, so
-        // an ascending sort lists the oldest message first.
+        // an ascending sort lists the oldest message first. Because an undated message ties with
+        // every other message, this order is not consistent for lists that mix dated and undated
+        // messages; NEWEST_FIRST gives a consistent newest-first order for those.
         if (getDateTime() == null || another.getDateTime() == null) {
             return 0;
         }
         return getDateTime().compareTo(another.getDateTime());
     }
+
+    /**
+     * Orders messages newest first. Unlike compareTo, an undated message is never treated as equal
+     * to a dated one: undated messages always sort after dated ones, and two undated messages count
+     * as equal, so the order stays consistent when sorting.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            boolean lhsDated = lhs.hasDateTime();
+            boolean rhsDated = rhs.hasDateTime();
+            if (!lhsDated || !rhsDated) {
+                if (lhsDated == rhsDated) {
+                    return 0;
+                }
+                return lhsDated ? -1 : 1;
+            }
+            return rhs.getDateTime().compareTo(lhs.getDateTime());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. The sort is stable, so messages with equal
+     * dates, and undated messages among themselves, keep their relative order.
+     */
+    public static void sortNewestFirst(List<Message> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
+    }
 }
